Pressing Gen Hist in the Model Controller freezes the whole window until every data series of the selected alert has been loaded from 2004 onwards and run through the alert. The status messages from the loader cannot repaint during that time, and there is no way to stop a run. If anything throws part way through, the live-run flag stays switched off and the Run button stays disabled.

Historical generation should run without blocking the window. It should report which series it is working on, let the user stop it between series, and always restore the live-run state and buttons when it ends.

Today the Gen Hist branch of mouseReleased does all its work inside the mouse handler, which runs on the AWT event thread. It saves Global.bModelRun, clears it, and disables btnRun. Then it loops over alert.m_vseries and calls genHist for each series. genHist calls LoadHistData.getDataNT for the range from 1 January 2004 to now and then runs alert.genHis. Each series therefore means a long data load followed by a full signal pass, and the event thread does nothing else until the loop ends.

This has three consequences. First, the window cannot repaint. The setStatus calls that LoadHistData and ChartDataSeries make during the work ("Loading ..." and "Running Alert ...") change the label text, but the user probably sees nothing until the end. Second, once a run starts it cannot be stopped short of killing the program. Third, the saved flag is restored only on the normal path. If genHist throws, the exception leaves the handler with Global.bModelRun still false and btnRun still disabled. Live running is then silently off for the rest of the session.

The fix is to keep the quick parts on the event thread and move the loop onto its own thread. The quick parts are reading the selection, saving the flag, disabling buttons and the "Start Hist Model" status. I considered only catching exceptions around the existing loop. That repairs the flag but leaves the frozen window and gives no way to stop. A worker thread is the smallest change that addresses all three problems. I use a plain Thread with an anonymous Runnable, which matches the old AWT style of the file and needs no library beyond java.awt.EventQueue for handing the results back.

The loop moves into a new method, runHist, which takes the alert and the saved flag. Before each series it checks a volatile stop flag, m_bStopHist, and breaks out if the flag is set. It also sets the status to "Gen Hist i/n symbol", so the user can see progress. Most of the time per series is probably inside the load and in alert.genHis. A check only between series would make Stop wait for a whole signal pass. So genHist also checks the flag after the load and returns before dividing the series, adding it to the clone and generating. A stop pressed during a load then skips the expensive pass for that series.

Ending has to be handled with care. runHist wraps its loop in try/finally. The end message starts as "Generate Failed!" and changes to "Generate Stopped" or "Generate Complete!" only if the loop finishes normally. The finally block posts finishHist to the event queue with EventQueue.invokeLater. finishHist clears m_histThread and the stop flag, sets the status, enables Gen Hist and Run again, disables Stop Hist, restores Global.bModelRun to the saved value and calls setRunModel. The setRunModel call matters. windowActivated calls setRunModel(Global.bModelRun), and if the window is reactivated during a run it relabels the button "Run Live" because the flag is false at that moment. Restoring the flag alone would leave that label wrong.

m_histThread is read and written only on the event thread. It is set in mouseReleased and cleared in finishHist, which runs through invokeLater, so it needs no synchronisation. The stop flag is written on the event thread and read on the worker, so it is volatile. setStatus is called from the worker thread. It already is called from the loader's thread in the same way, and AWT Label.setText is safe from any thread, so no change is needed there.

The window needs a new Stop Hist button. In the grid it goes at row 2, directly under Gen Hist. Run Live moves to row 3, the Pre Bar Count label to row 4 and the text field to row 5. The list's gridheight grows from 5 to 6, and the comment that says the list spans all five rows has to say six. The button starts disabled and gets the same mouse listener as the others. mouseEntered gets a hint for it, much like the existing hint for Gen Hist.

mouseReleased changes in three places. Gen Hist returns at once if a run is already going. The disabled button should prevent this anyway, but the listener is a mouse listener rather than an action listener, so the guard is cheap insurance. Stop Hist sets the stop flag, disables itself so it cannot be pressed twice, and shows "Stopping after current series". Run Live returns without toggling if a run is going, because finishHist will overwrite the flag with the saved value anyway.

The no-selection path keeps its current behaviour. The flag is saved and cleared, "Start Hist Model" is shown, and then btnRun and the flag are restored straight away. The saved value becomes a final local so the anonymous Runnable can capture it, and the selected alert becomes final for the same reason. The alert is taken from v_AlertList at press time. A refreshML from a later window activation only rebuilds the list names and does not change which alert the worker uses.

Closing the window during a run is an edge case. windowClosing currently just disposes. If the worker kept running after that, it would still restore the flag when it finished, because finishHist runs on the event queue whether or not the frame is shown. But it would waste the rest of a long run. So windowClosing sets the stop flag first when a run is active. The worker then stops at the next check, and the flag is still restored. The final setStatus goes to the disposed frame's label, which does no harm.

Take an example alert with three series. Today, pressing Gen Hist blocks the window through three loads and three genHis passes, and the status ends at "Generate Complete!". With the new code the window stays live. The status shows "Gen Hist 1/3 ..." followed by the loader's own messages. If Stop Hist is pressed while series 2 is loading, genHist returns once that load finishes without calling genHis, and the loop breaks before series 3. The status becomes "Generate Stopped", and Global.bModelRun goes back to whatever it was before, for example true, with the button labelled "Stop Live" again. If alert.genHis throws on series 1, the status becomes "Generate Failed!" and the flag and buttons are restored. Today that case leaves them stuck.

One more case: a stop pressed after the last genHist has returned but before the loop ends reports "Generate Stopped" even though every series was processed. That is acceptable, because the message means only that a stop was requested. Because the stop flag is cleared in finishHist, a later direct call to the public genHist is not affected by an earlier stop. The loop still calls alert.clone2() and reads m_vseries.size() on every pass, as before. If the alert editor changes the same alert's series during a run, the loop sees the change much as the blocking version would have if it could have run at all.

A test should check the following. Global.bModelRun and the enabled state of btnRun return to their earlier values after a normal run, a stopped run and a run where genHist throws. Setting the stop flag before the second of three series processes exactly one series. A second Gen Hist press while a run is active starts no second thread. Stop Hist is disabled whenever no run is active.

@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,7 @@
 {
 	Button btnEdit = new Button("Edit");
 	Button btnGenHist = new Button("Gen Hist");
+	Button btnStopHist = new Button("Stop Hist");
 	Button btnRun = new Button("Run Live");
 	TextField edtPreBarCount = new TextField("100");
 	List lstModels;
@@ -38,6 +40,16 @@
 	 */
 	static Label gstatus = null;
 	Label label1 = new Label("Pre Bar Count");
+	/**
+	 * Thread generating historical signals; null when no generation is running. Only read and
+	 * written on the AWT event thread.
+	 */
+	Thread m_histThread = null;
+	/**
+	 * Set by the Stop Hist button or by closing the window; the generation thread checks it
+	 * before each series and after each load.
+	 */
+	volatile boolean m_bStopHist = false;
 	
 	public NewModelController()
 	{
@@ -75,10 +87,19 @@
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.CENTER;
+		p.add(btnStopHist, c);
+		
+		c.gridx = 0;
+		c.gridy = 3;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.CENTER;
 		p.add(btnRun, c);
 		
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.weightx = 0.0;
 		c.weighty = 0.0;
 		c.gridwidth = 1;
@@ -87,7 +108,7 @@
 		p.add(label1, c);
 
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.weightx = 0.0;
 		c.weighty = 0.0;
 		c.gridwidth = 1;
@@ -100,9 +121,9 @@
 		c.weightx = 0.7;
 		c.weighty = 1.0;
 		c.gridwidth = 1;
-		c.gridheight = 5;
-		c.anchor = GridBagConstraints.CENTER;
-		// The model list sits in column 1, spans all five rows, and takes all spare height and 0.7
+		c.gridheight = 6;
+		c.anchor = GridBagConstraints.CENTER;
+		// The model list sits in column 1, spans all six rows, and takes all spare height and 0.7
 		// of spare width.
 		p.add(lstModels, c);
 
@@ -110,7 +131,9 @@
 		
 		btnEdit.addMouseListener(this);
 		btnGenHist.addMouseListener(this);
+		btnStopHist.addMouseListener(this);
 		btnRun.addMouseListener(this);
+		btnStopHist.setEnabled(false);
 		
 		addWindowListener(this);
 
@@ -134,6 +157,10 @@
 		if (cds == null)
 			return;
 		
+		// A stop requested during the load skips the signal pass for this series.
+		if (m_bStopHist)
+			return;
+		
 		// The pre-bar count comes from the text field, with 100 passed to Global.getInt as the
 		// second argument.
 		cds.divDS(Global.getInt(edtPreBarCount.getText(), 100));
@@ -152,6 +179,8 @@
 	{
 		if (e.getSource() == btnGenHist)
 			setStatus("Del Hist. Signals in DB before Action");
+		else if (e.getSource() == btnStopHist)
+			setStatus("Stop Hist after the current series");
 	}
 
 	public void mouseExited(MouseEvent e) 
@@ -182,9 +211,14 @@
 		}
 		else if (o == btnGenHist)
 		{
-			// Live running is paused and the Run button is disabled while generating, and both
-			// exits below restore the saved flag and re-enable the button.
-			boolean bR = Global.bModelRun;
+			// Only one generation may run at a time.
+			if (m_histThread != null)
+				return;
+
+			// Live running is paused and the Run button is disabled while generating; the saved
+			// flag is restored and the button re-enabled when nothing is selected, or by
+			// finishHist when generation ends.
+			final boolean bR = Global.bModelRun;
 			Global.bModelRun = false;
 			btnRun.setEnabled(false);
 			setStatus("Start Hist Model");
@@ -197,23 +231,40 @@
 				return;
 			}
 
-			Alert alert = (Alert)MainFrame.v_AlertList.elementAt(index);
-
-			for (int i = 0 ; i < alert.m_vseries.size(); i++)
-			{
-				ChartDataSeries cds = (ChartDataSeries)alert.m_vseries.elementAt(i);
-				// For each series, genHist gets alert.clone2() rather than the listed alert, along
-				// with that series' symbol and type.
-				genHist(alert.clone2(), cds.m_sSymbol, cds.m_iType);
+			final Alert alert = (Alert)MainFrame.v_AlertList.elementAt(index);
+
+			// The series are generated on a separate thread so the window stays responsive and
+			// Stop Hist can be pressed.
+			m_bStopHist = false;
+			btnGenHist.setEnabled(false);
+			btnStopHist.setEnabled(true);
+			m_histThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					runHist(alert, bR);
+				}
+			}, "Gen Hist");
+			m_histThread.setDaemon(true);
+			m_histThread.start();
+			return;
+		}
+		else if (o == btnStopHist)
+		{
+			if (m_histThread != null)
+			{
+				m_bStopHist = true;
+				btnStopHist.setEnabled(false);
+				setStatus("Stopping after current series");
 			}
-
-			setStatus("Generate Complete!");
-			btnRun.setEnabled(true);
-			Global.bModelRun = bR;
 			return;
 		}
 		else if (o == btnRun)
 		{
+			// The flag is restored by finishHist, so it is not toggled while generating.
+			if (m_histThread != null)
+				return;
+
 			// The Run button toggles the shared flag, and setRunModel relabels the button to match
 			// it.
 			Global.bModelRun = !Global.bModelRun;
@@ -237,6 +288,9 @@
 
 	public void windowClosing(WindowEvent e) 
 	{
+		// A running generation stops at its next check; finishHist still restores the flag.
+		if (m_histThread != null)
+			m_bStopHist = true;
 		dispose();
 	}
 
@@ -274,6 +328,58 @@
 			btnRun.setLabel("Run Live");
 	}
 
+	/**
+	 * Runs on the generation thread: generates each series of the alert in turn, stopping once a
+	 * stop has been requested, then hands the end state to finishHist on the AWT event thread,
+	 * also when generation throws.
+	 */
+	void runHist(Alert alert, final boolean bR)
+	{
+		String sEnd = "Generate Failed!";
+		try
+		{
+			for (int i = 0 ; i < alert.m_vseries.size(); i++)
+			{
+				if (m_bStopHist)
+					break;
+
+				ChartDataSeries cds = (ChartDataSeries)alert.m_vseries.elementAt(i);
+				setStatus("Gen Hist " + (i + 1) + "/" + alert.m_vseries.size() + " " + cds.m_sSymbol);
+				// For each series, genHist gets alert.clone2() rather than the listed alert, along
+				// with that series' symbol and type.
+				genHist(alert.clone2(), cds.m_sSymbol, cds.m_iType);
+			}
+			sEnd = m_bStopHist ? "Generate Stopped" : "Generate Complete!";
+		}
+		finally
+		{
+			final String s = sEnd;
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finishHist(bR, s);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called on the AWT event thread when generation ends: restores the saved live-run flag and
+	 * the buttons, and shows the end message.
+	 */
+	void finishHist(boolean bR, String s)
+	{
+		m_histThread = null;
+		m_bStopHist = false;
+		setStatus(s);
+		btnStopHist.setEnabled(false);
+		btnGenHist.setEnabled(true);
+		btnRun.setEnabled(true);
+		Global.bModelRun = bR;
+		setRunModel(Global.bModelRun);
+	}
+
 	static void setStatus(String s)
 	{
 		if (gstatus != null)
